A fixture can't be put back into its unplayed state once it has been resolved. After resolveResult runs, the game stays completed. The winning team number is never cleared, and the scores and played flags keep their old values. If a fixture is replayed or re-simulated and the new scores leave it level, it still reports the earlier winner.

I want a way to return a fixture to exactly the state of a fresh one, with its pairing and rules kept. Optionally, the team numbers that were filled in from winners of earlier fixtures should also be cleared, so a whole knockout path can be replayed.

Today a fixture only moves forward. The constructor fixes the pairing and rules. The score setters write scores. resolveResult then writes result and, when it finds a winner, winningTeamNumber, and in every branch ends by setting gameCompleted to true. No member ever sets gameCompleted back to false, and none writes winningTeamNumber except resolveResult. The comment on that field already says it is never reset and that after a draw it keeps its earlier value.

That matters as soon as anyone wants to play a fixture a second time. Say a fixture was resolved 2-1, so result is 0 and winningTeamNumber is the home team, for example 7. If the caller sets 1-1 with penalties 3-3 on the same object and calls resolveResult again, the level-with-shoot-out branch assigns neither field. result stays 0, winningTeamNumber stays 7, and gameCompleted is true. The fixture now says the home side won a game it did not win. extraTimePlayed and penaltyShootOutPlayed also keep whatever the first play left in them, and the menu code reads those to decide how to label a result.

What I want is a single method, resetResult, that returns the fixture to the values a freshly constructed one has. Normal-time and penalty scores go back to 0. Both played flags go to false. result and winningTeamNumber go to -1, and gameCompleted goes to false. The fixture number, round number, the two IsWinnerOfFixtureNumber links and the two rule flags, extraTimeIfNeeded and penaltyShootOutIfNeeded, stay as they are, since they describe the fixture rather than a play of it.

The option is about team numbers. For a later knockout fixture, the home or away team number is probably filled in through setHomeTeamNumber or setAwayTeamNumber once the earlier fixture named by homeTeamIsWinnerOfFixtureNumber or awayTeamIsWinnerOfFixtureNumber has a winner. The -1 default on those link fields suggests that -1 means "not fed by an earlier fixture", though that convention still has to be checked against the code that builds the draw. If an earlier round is replayed, the team copied into this fixture may no longer be right. So resetResult takes a boolean, clearTeamsFromEarlierFixtures. When it is true, each side whose link is not -1 has its team number put back to -1. A side whose team was given directly keeps it, because nothing could refill it. Other code elsewhere in the program already treats an away team number of -1 as "no team yet", so a cleared team shows up as unknown rather than as a wrong team.

I considered making resolveResult itself clear winningTeamNumber at the start. That would fix the stale winner in the replay case, but it changes what every existing caller gets after a level result, and the field comment documents the current behaviour. It also would not reset the scores, the played flags or gameCompleted, so a replay would still start from leftovers. A separate, explicit reset keeps resolveResult exactly as it is and puts the choice with the caller.

I also considered two separate methods, one that clears only the outcome and one that clears scores too. But a half-cleared fixture, with old scores and no result yet marked as not completed, is a state that nothing else in the class produces. One method that always restores the full unplayed state, with a single flag for the team links, is simpler to reason about.

To make sure a reset fixture really matches a fresh one, I want the -1 values to come from one place. I introduce private constants NO_FIXTURE, NO_TEAM and NO_RESULT, all -1. I use them in the field initialisers for the two link fields, the two team numbers, result and winningTeamNumber, and again inside resetResult. The values are unchanged, so every getter still returns -1 where it did before. The constants are static, so they are not part of the serialized form. The instance fields do not change at all, so serialVersionUID stays at 1 and fixtures saved earlier still load.

The comments have to follow. The class comment now mentions that resetResult returns a fixture to its unplayed state and can clear inherited team numbers. The comment on the -1 defaults says only that the constructor assigns all four, which stays true. I extend it to say that resetResult can put a team number back to -1, and only on a side whose link is not -1. The score comment gains that resetResult sets the scores back to 0. The winningTeamNumber comment currently says "never reset", which would become false. It now says the field is cleared only by resetResult and is -1 on a fresh or reset fixture. The inline comment on result gains the meaning of -1. The resolveResult javadoc gets a sentence warning that a second call keeps an earlier winner when the new scores give none, and pointing at resetResult for a replay from scratch.

Within resetResult, gameCompleted is set last. That mirrors resolveResult, where it is the final assignment, and means the fixture is only marked unplayed once everything else is back to its default. It makes no difference in a single thread, but it reads in the same order as the existing method.

Edge cases. Calling resetResult on a fixture that was never resolved is harmless: every field it touches already holds its default, except scores or flags a caller may have set, which it clears as the method promises. Calling it with true on a first-round fixture whose links are both -1 leaves both team numbers alone. Calling it with true on a fixture where only the away side is fed from an earlier fixture clears only awayTeamNumber. The method does not touch other fixtures. Clearing the later fixtures that depend on this one is the caller's job, because this object has no reference to them.

Worked example with the new method. Start from the fixture resolved 2-1 above, with result 0, winner 7 and completed true. Call resetResult(false): scores become 0-0, penalties 0-0, both played flags false, result -1, winningTeamNumber -1, and isGameCompleted returns false. Then set 1-1 with penalties 3-3 and resolve. result stays -1, winningTeamNumber stays -1 and completed is true, which is exactly what a fresh fixture gives for those scores. Without the reset, the same sequence leaves result 0 and winner 7. Second example: a fixture built with homeTeamIsWinnerOfFixtureNumber 3, awayTeamIsWinnerOfFixtureNumber 4, and teams later set to 11 and 12. resetResult(true) gives home and away team numbers of -1. resetResult(false) keeps 11 and 12.

Nothing else in this class has to change. The existing getters and setters keep their names and behaviour. resolveResult is untouched apart from its javadoc. The constructor still assigns all four link and team values from its arguments.

A test should pin down that after resetResult every getter returns what a newly constructed fixture with the same arguments returns, apart from the team numbers when the flag is true. It should check that the resolved-then-reset-then-level case yields result -1 and winner -1, and that the flag clears only the sides whose link is not -1. It should also check that the fixture number, round number and both rule flags survive a reset.

@@ -3,7 +3,9 @@
  * construct it with team numbers and rules, set normal-time and, when needed, penalty scores
  * through the setters, then call resolveResult, which fills result and winningTeamNumber and marks
  * the game completed. The extra-time flags are only stored and returned, because resolveResult
- * reads just the scores and penaltyShootOutIfNeeded.
+ * reads just the scores and penaltyShootOutIfNeeded. To play a fixture again, callers call
+ * resetResult, which puts scores, played flags and outcome back to the values of a fresh fixture
+ * and, when asked, clears team numbers that were filled in from the winners of earlier fixtures.
  */
 package com.sellera.soccer;
 
@@ -21,34 +23,44 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values meaning no earlier fixture, no team yet and no result yet. They are the field defaults
+	 * below and the values resetResult puts back, so a reset fixture matches a fresh one.
+	 */
+	private static final int NO_FIXTURE = -1;
+	private static final int NO_TEAM = -1;
+	private static final int NO_RESULT = -1;
+
 	private int fixtureNumber;
 	private int roundNumber;
 	/**
 	 * The -1 here and on the team numbers is only a field default, because the constructor assigns
-	 * all four from its arguments.
-	 */
-	private int homeTeamIsWinnerOfFixtureNumber = -1;
-	private int awayTeamIsWinnerOfFixtureNumber = -1;
+	 * all four from its arguments. resetResult, when asked to, can put a team number back to -1,
+	 * but only for a side whose fixture number here is not -1.
+	 */
+	private int homeTeamIsWinnerOfFixtureNumber = NO_FIXTURE;
+	private int awayTeamIsWinnerOfFixtureNumber = NO_FIXTURE;
 	private boolean extraTimeIfNeeded = true;
 	private boolean penaltyShootOutIfNeeded = true;
 	private boolean extraTimePlayed = false;
 	private boolean penaltyShootOutPlayed = false;
-	private int homeTeamNumber = -1;
-	private int awayTeamNumber = -1;
-	/**
-	 * Scores start at 0, so a fixture resolved before any score is set counts as level.
+	private int homeTeamNumber = NO_TEAM;
+	private int awayTeamNumber = NO_TEAM;
+	/**
+	 * Scores start at 0, and resetResult sets them back to 0, so a fixture resolved before any
+	 * score is set counts as level.
 	 */
 	private int homeTeamScore = 0;
 	private int awayTeamScore = 0;
 	private int homeTeamPenaltyScore = 0;
 	private int awayTeamPenaltyScore = 0;
 	private boolean gameCompleted = false;
-	private int result = -1; // 0 = home team win , 1 = away team win, 2 = draw
-	/**
-	 * Written only when resolveResult finds a winner and never reset, so after a draw it keeps its
-	 * earlier value (-1 on a fresh fixture).
-	 */
-	private int winningTeamNumber = -1;
+	private int result = NO_RESULT; // 0 = home team win , 1 = away team win, 2 = draw, -1 = not decided
+	/**
+	 * Written only when resolveResult finds a winner and cleared only by resetResult, so after a
+	 * draw it keeps its earlier value (-1 on a fresh or reset fixture).
+	 */
+	private int winningTeamNumber = NO_TEAM;
 
 	public Fixture(int fixtureNumber, int roundNumber, int homeTeamIsWinnerOfFixtureNumber, int awayTeamIsWinnerOfFixtureNumber, int homeTeamNumber, int awayTeamNumber, boolean extraTimeIfNeeded, boolean penaltyShootOutIfNeeded) {
 		this.fixtureNumber = fixtureNumber;
@@ -66,7 +78,8 @@
 	 * shoot-out is allowed. Example: 1-1 with penalties 4-3 gives result 0 and the home team as
 	 * winner. 1-1 with penalties 3-3, or with no penalty scores set since both start at 0, assigns
 	 * neither result nor winner. Changing scores afterwards does not update the outcome until this
-	 * is called again.
+	 * is called again. A second call leaves an earlier result and winner in place when the new
+	 * scores give none, so call resetResult first to replay a fixture from scratch.
 	 */
 	public final void resolveResult(){
 
@@ -109,6 +122,39 @@
 			
 	}
 
+	/**
+	 * Returns the fixture to its unplayed state so it can be played and resolved again. Normal-time
+	 * and penalty scores go back to 0, the extra-time and shoot-out played flags to false, result
+	 * and winningTeamNumber to -1, and the game is no longer completed. The fixture and round
+	 * numbers, the earlier-fixture links and the rules chosen at construction are kept.
+	 *
+	 * @param clearTeamsFromEarlierFixtures when true, a home or away team number that was filled in
+	 *        from the winner of an earlier fixture goes back to -1, so it has to be set again once
+	 *        that fixture is resolved. A team number whose earlier-fixture link is -1 is always kept.
+	 */
+	public final void resetResult(boolean clearTeamsFromEarlierFixtures){
+		
+		this.homeTeamScore = 0;
+		this.awayTeamScore = 0;
+		this.homeTeamPenaltyScore = 0;
+		this.awayTeamPenaltyScore = 0;
+		this.extraTimePlayed = false;
+		this.penaltyShootOutPlayed = false;
+		this.result = NO_RESULT;
+		this.winningTeamNumber = NO_TEAM;
+		
+		if(clearTeamsFromEarlierFixtures)
+		{
+			// only sides fed by an earlier fixture can be filled in again later
+			if(this.homeTeamIsWinnerOfFixtureNumber != NO_FIXTURE)
+				this.homeTeamNumber = NO_TEAM;
+			if(this.awayTeamIsWinnerOfFixtureNumber != NO_FIXTURE)
+				this.awayTeamNumber = NO_TEAM;
+		}
+		
+		this.gameCompleted = false;
+	}
+
 	public final int getAwayTeamIsWinnerOfFixtureNumber() {
 		return awayTeamIsWinnerOfFixtureNumber;
 	}
